The PDF model exposes its size only as a raw byte count in a double, while the modified date already comes both as a Date and as ready-made display text. Every screen that wants to show something like "1.5 MB" has to scale and round the number itself, and those copies can easily disagree or print odd values such as "1024.0 KB". The model should offer its size as short, locale-aware display text, and the same formatting should be usable for any byte count, such as a total over several files.

The constructor fills `size` from `file.length()` and stores it as a double. The only way out is `getSize()`, which returns that number unchanged. The class already takes on some display duties: `getModifiedDateString()` turns the last-modified time into a "dd-MM-yyyy" string for the default locale, and `getName()` chooses between the PDF title and the filename. Size is the obvious gap. A caller that lists files has to work out units and rounding on its own.

I want two things. The first is an instance accessor that returns the file's size as text. The second is a public static formatter that does the actual work. The static one matters because the same formatting is useful for values that are not a single file's length, such as a sum over a selection or free space. Putting the logic only in an instance method would push callers straight back to copying it. The instance method just delegates to the static one with `size`.

I keep the unit suffixes in a private static final array next to `serialVersionUID`. Static fields take no part in Java serialization, so the stored form of existing objects does not change, and the `serialVersionUID` of 1001 can stay as it is. The units step by 1024 and run "B", "KB", "MB", "GB", "TB". The loop divides while the value is at least 1024 and a larger unit is still left, so anything beyond terabytes simply stays in TB.

Rounding needs care. Below one kilobyte the formatter prints a whole number of bytes by truncating with a cast to long. Values from `File.length()` are integral anyway. From KB upward it prints one decimal with `%.1f`. That creates a boundary problem: 1048575 bytes divides to about 1023.999 KB, and `%.1f` would print "1024.0 KB", which looks wrong. So after the loop I check whether `Math.round(value * 10)` reaches 10240. If it does, and there is still a larger unit, I divide once more and move up. That input then becomes about 0.99999 MB and prints as "1.0 MB". At unit 0 the problem cannot arise because of the truncation, so the check only applies above bytes.

Here are some examples under the new lines, in an English locale. A size of 512 gives "512 B". A size of 1536 gives 1.5 KB, printed as "1.5 KB". A size of 5242880 divides twice to exactly 5, giving "5.0 MB". Today, all a caller receives for these is 512.0, 1536.0 and 5242880.0 from `getSize()`. Nothing in the existing accessors changes, so those results stay as they are.

For zero, negative and NaN inputs the formatter returns "0 B" before the loop runs. Zero is a real case: `File.length()` returns 0 for a missing or unreadable path, and the constructor does not check existence. Negative values cannot come from a file length, but the static method is public, and showing "0 B" is better than showing a negative size. Infinity would end up as "Infinity TB". I accept that, since no file length produces it and the method makes no promise about it. NaN needs its own test because `bytes <= 0` is false for NaN.

Like `getModifiedDateString()`, the formatter uses `Locale.getDefault()` in `String.format`. The decimal separator therefore follows the device: a German locale prints "1,5 KB" for 1536. I considered a fixed `Locale.ROOT` so the output would be stable, but the date string in this class is already locale-dependent. Mixing conventions within one model would be stranger than matching it. The unit suffixes themselves are not localized, and I document that the separator may be a comma.

No new imports are needed. `Locale` is already imported for the date formatter, `Math` and `String.format` come from java.lang, and `@NonNull` is already imported. The new methods are marked `@NonNull` because they always return a string, unlike the date getters, which return null for a missing file.

Several comments need updating. The class header describes the byte length only as a raw value, so I extend it to say the length can also be read as display text. I add a short note on the `size` field stating that it is the `File.length()` value and is 0 when the file is missing, because the formatter's "0 B" case rests on exactly that. Nothing else in the header, the constructor or the `Meta` class becomes false.

A test should pin down the boundaries: 0, -1 and NaN give "0 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048575 gives "1.0 MB" and not "1024.0 KB"; and a huge value stays in TB rather than indexing past the array. The test should run under a fixed default locale such as Locale.US so the separator is predictable. A separate case under a comma locale confirms the separator follows the device. For the instance method, a copy made through `copy` should report the same text as the original, since `size` is copied directly.

@@ -3,7 +3,8 @@
  * document metadata read through Pdfium when the object is built. The constructor does all disk
  * and parser work up front, and afterwards only the modified-date getters touch the file again.
  * Identity rests only on sha1, so the same content at two paths counts as one file. Metadata lives
- * in a mutable nested Meta that copies share.
+ * in a mutable nested Meta that copies share. The byte length can also be read as short display
+ * text scaled to B, KB, MB and so on.
  */
 package ru.quavilio.simplepdfreader.model;
 
@@ -33,8 +34,16 @@
 public class PdfFile2 implements Serializable {
     static final long serialVersionUID = 1001;
 
+    /**
+     * Unit suffixes used when formatting a size, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private final String filename;
     private final String path;
+    /**
+     * Byte length as reported by File.length, which is 0 when the file is missing.
+     */
     private final double size;
     private final String sha1;
     /**
@@ -114,6 +123,37 @@
         return new PdfFile2(pdfFile);
     }
 
+    /**
+     * Formats a byte count as short text for display, e.g. 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB". Values of zero or below, and NaN, give "0 B". Sizes
+     * below one kilobyte are whole bytes; larger ones carry one decimal in the default locale,
+     * so the separator may be a comma. Units step by 1024 and stop at the last entry of
+     * SIZE_UNITS.
+     */
+    @NonNull
+    public static String formatSize(double bytes) {
+        if (Double.isNaN(bytes) || bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Rounding to one decimal can turn 1023.96 into "1024.0"; move up a unit instead.
+        if (unit > 0 && unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", (long) value, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -178,6 +218,14 @@
         return this.size;
     }
 
+    /**
+     * Returns the byte length as short display text, formatted the same way as formatSize.
+     */
+    @NonNull
+    public String getSizeString() {
+        return formatSize(size);
+    }
+
     public Uri getUri() {
         return Uri.parse(uri);
     }
